The device-info test cannot catch a wrong screen resolution. The resolution check only asks that the string looks like digits, a '*' and digits. The expected device MD5 is built from the resolution that DeviceInfo itself returns. So if DeviceInfo swapped width and height, or returned some fixed value, both checks would still pass, and the resolution and device hash would go wrong unnoticed. The test should pin the resolution to the real display metrics and build the expected MD5 only from independent inputs. It should also show that a different device id gives its own matching hash.

In `deviceAndAppProperties`, the resolution check is only a pattern match: `DeviceInfo.getScreenResolution(app).matches("\\d+\\*\\d+")`. After the package-name and app-name checks, the expected MD5 is built from the seeded device id "86001", `Build.MODEL`, and `DeviceInfo.getScreenResolution(app)` again. The MD5 assertion therefore compares DeviceInfo with a value derived from DeviceInfo's own output. Whatever resolution the class reports ends up on both sides of the comparison.

That is a real gap in the test's logic, not a matter of style. Suppose DeviceInfo joined height before width and returned "1280*720" on a display that is 720 pixels wide. The comment says the format is width then height, "720*1280". Today the pattern still matches. The expected MD5 is computed over "86001" + model + "1280*720", which is exactly what DeviceInfo hashed, so the test passes. A cached or hard-coded resolution would slip through the same way. With the change, the expected resolution comes from the application's `DisplayMetrics` as `widthPixels + "*" + heightPixels`. For that same case, the expected string is "720*1280", so both the resolution assertion and the MD5 assertion fail, as they should.

I take the expected value from `app.getResources().getDisplayMetrics()`. DeviceInfo probably reads the window manager's default display, or these same metrics. Under Robolectric both are probably backed by the same configured display, so they should agree. This keeps the test independent of how DeviceInfo gets its numbers and still ties it to what the device reports. I keep the existing pattern check next to the new equality check rather than replacing it. It documents the format and costs nothing, and no check should be loosened.

The MD5 construction moves into a small private helper, `md5Hex`. It keeps the existing details: the digest is taken over UTF-8 bytes, turned into an unsigned `BigInteger`, and printed in base 16, then padded to 32 characters with '0'. The comment about `toString(16)` dropping leading zeros goes with the helper, because that is where the padding now lives. The expected value in `deviceAndAppProperties` becomes `md5Hex("86001" + Build.MODEL + resolution)`, where `resolution` is the metrics-derived string, not DeviceInfo's answer. I rewrite the comment above that assertion so it no longer describes the inline computation, and it now says the inputs come from the seeded values and the display metrics.

Pinning the resolution still leaves one weakness. The device id in the hash is always "86001", so a DeviceInfo that ignored the id, or hashed a stale one, would not be told apart by a single case. I add a second test, `deviceMd5FollowsDeviceId`. It seeds "86002" through the same telephony shadow call the first test uses. It expects exactly `md5Hex("86002" + Build.MODEL + expectedResolution())` and asserts that this differs from the "86001" hash. It also asserts that the result matches `[0-9a-f]{32}`. The existing equality already implies lowercase and full width, but the explicit pattern makes a dropped leading zero or an uppercase digest show up as a clear failure. Robolectric resets the shadows between tests, so seeding a different id in the new test does not disturb the first one.

The expected resolution is needed in both tests, so it lives in a helper, `expectedResolution`. That helper is an instance method because it reads the `app` field, while `md5Hex` is static and throws `Exception`, like the digest code it replaces. The only new import is `android.util.DisplayMetrics`, placed after the telephony import in the file's alphabetical order. Both helpers go at the end of the class, after the notice-switch test.

Nothing outside the test changes. The other assertions in `deviceAndAppProperties` stay exactly as they are, and so do the location, network-type and notice-switch tests. The test now pins down three things: the reported resolution equals the display's width and height in that order; the device MD5 is the zero-padded lowercase hex digest of device id, model and that resolution; and a change of device id changes the hash to the matching value.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -45,17 +46,27 @@
 		assertEquals("46001", DeviceInfo.getSimOperator(app));
 		assertEquals("86001", DeviceInfo.getDeviceId(app));
 		assertEquals("02:00:00:00:00:0a", DeviceInfo.getMacAddress(app));
-		// The resolution is width and height joined by '*', e.g. "720*1280".
+		// The resolution is width and height joined by '*', e.g. "720*1280", and must equal the
+		// display metrics rather than merely look like a resolution.
+		String resolution = expectedResolution();
 		assertTrue(DeviceInfo.getScreenResolution(app).matches("\\d+\\*\\d+"));
+		assertEquals(resolution, DeviceInfo.getScreenResolution(app));
 		// Package name and app label come from the test build's manifest and resources.
 		assertEquals("com.evmetix.and", DeviceInfo.getPackageName(app));
 		assertEquals("Evmetix", DeviceInfo.getAppName(app));
-		// The expected MD5 covers device id, model and resolution joined in that order;
-		// BigInteger.toString(16) drops leading zeros, so the %32s pad with '0' restores all 32
-		// digits.
-		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-				("86001" + Build.MODEL + DeviceInfo.getScreenResolution(app)).getBytes("UTF-8"))).toString(16);
-		assertEquals(String.format("%32s", md5).replace(' ', '0'), DeviceInfo.getDeviceMd5(app));
+		// The expected MD5 covers device id, model and resolution joined in that order, all taken
+		// from the seeded values and the display metrics rather than from DeviceInfo itself.
+		assertEquals(md5Hex("86001" + Build.MODEL + resolution), DeviceInfo.getDeviceMd5(app));
+	}
+
+	@Test
+	public void deviceMd5FollowsDeviceId() throws Exception {
+		// A different device id must give its own hash, built the same way as above.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("86002");
+		String md5 = DeviceInfo.getDeviceMd5(app);
+		assertTrue(md5.matches("[0-9a-f]{32}"));
+		assertEquals(md5Hex("86002" + Build.MODEL + expectedResolution()), md5);
+		assertFalse(md5.equals(md5Hex("86001" + Build.MODEL + expectedResolution())));
 	}
 
 	@Test
@@ -106,4 +117,15 @@
 		DeviceInfo.setNoticeState(app, false);
 		assertFalse(DeviceInfo.getNoticeState(app));
 	}
+
+	private String expectedResolution() {
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+		return dm.widthPixels + "*" + dm.heightPixels;
+	}
+
+	// BigInteger.toString(16) drops leading zeros, so the %32s pad with '0' restores all 32 digits.
+	private static String md5Hex(String s) throws Exception {
+		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))).toString(16);
+		return String.format("%32s", md5).replace(' ', '0');
+	}
 }
